The tests for the two-list rule customizers mostly pass selections whose entries are really in the list they are taken from. A selection can also be stale, name an unknown entry or be empty, and a customizer that mishandled it could list an entry twice, put it on the wrong side or lose it from a rule without any test failing. Cover such selections for platforms, architectures and primary languages: they should leave every list as it was, and a partly valid selection should still move its valid entry. All existing checks stay.

The customizers take their input as arrays of strings, and nothing in the type says that those strings are in the list the call works on. A repeated action or an outdated selection can therefore ask for a move or a removal that makes no sense for the current state. The platform test touches this once, where a second moveRightToLeft finds nothing on the right. The opposite direction, removal, and the other two rules have no such check, so I want the same expectation stated for them.

The danger is a move written as "take it off one side, add it to the other" without asking whether the first half found anything. Take the platform test once AIX is on the left and Linux on the right. If moveLeftToRight receives Linux again, a careless implementation gives Linux, Linux on the right. The present lines never make that call at that point, so they would pass. With the new lines, the right side must still be exactly Linux and the left exactly AIX, so the duplicate fails the array comparison.

Removal has its own version of the problem. Asking removeLeftItems to drop Linux while it sits on the right should do nothing, yet code that hands every named item back to the unused list would make Linux both unused and excluded. That breaks the rule in the header comment that an entry is unused only while it is in neither list. After the stray removal I therefore check the right side again and also that Linux is still not unused.

For architectures the useful moment is after PPC has been removed from the right, when it is in neither list. Moving it from left to right then has no source to take it from. The do-not-install list must stay empty and the unused count must be 4, the count a new rule starts with. A second removeRightItems for PPC must leave that count at 4 as well. The present check only asks whether the unused list contains PPC, which a list holding PPC twice also satisfies. Comparing the size closes that hole.

Primary languages have no unused list to check, so here the counts of the two sides carry the test. Once 2924 is back on the left, a further moveRightToLeft must keep the install-on size equal to languages, where an unchecked add would give languages plus one. I also pass 0000, which is probably not a code the rule knows, and an empty array. Neither may change the left count or put anything on the right.

Ignoring the bad entry must not mean ignoring the whole selection. A customizer that gave up at the first unknown code would pass all the no-change checks and still be wrong. So the last step moves 0000 and 2924 together, with the unknown code first. The left must shrink to languages minus one and the right must hold only 2924. Putting the unknown code first matters, because an early exit would otherwise go unnoticed.

I place these steps inside the existing tests instead of building separate ones, because each needs a state those tests have already reached: Linux on the right, PPC freshly unused, 2924 returned to the left. In the platform test the steps sit before the move back to the left, and since they must change nothing, the checks that follow keep their meaning. I considered expecting an exception for an absent entry, but the existing repeated platform move already treats that as a quiet no-op, and a second convention would contradict it.

What I rely on is that all three customizers share that quiet behaviour. It is probably so, given how alike their calls are, but it still has to be checked by running the tests. If one of them fails, the fix belongs in that customizer and not in a weaker assertion. The header comment describes what the tests cover, so it gets a sentence about selections that name absent entries or are empty.

@@ -3,7 +3,8 @@
  * install-on list and the right its do-not-install list. For platforms and architectures, an entry
  * is in the unused list only while it is in neither. Items are added to the rule directly, then
  * moved or removed through the customizer, and both the customizer's and the rule's lists are
- * compared.
+ * compared. A selection may also be empty or name entries that are not in the list it is taken
+ * from; those entries are ignored and leave every list as it was.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -38,6 +39,18 @@
 		assertArrayEquals(new String[] {"Linux"}, customizer.getRightItems());
 		assertFalse(rule.getUnusedPlatforms().contains("Linux"));
 
+		// Linux is no longer on the left, so moving it from there again must not list it twice on
+		// the right, and an empty selection moves nothing.
+		customizer.moveLeftToRight(new String[] {"Linux"});
+		customizer.moveLeftToRight(new String[0]);
+		assertArrayEquals(new String[] {"AIX"}, customizer.getLeftItems());
+		assertArrayEquals(new String[] {"Linux"}, customizer.getRightItems());
+
+		// Removing it from the left must neither take it off the right nor make it unused.
+		customizer.removeLeftItems(new String[] {"Linux"});
+		assertArrayEquals(new String[] {"Linux"}, customizer.getRightItems());
+		assertFalse(rule.getUnusedPlatforms().contains("Linux"));
+
 		customizer.moveRightToLeft(new String[] {"Linux"});
 		// The second move finds nothing on the right, so Linux is not added twice; it goes back to
 		// the end of the install-on list, after AIX.
@@ -68,6 +81,14 @@
 
 		customizer.removeRightItems(new String[] {ArchitectureChk.PPC});
 		assertTrue(rule.getUnusedArchitectures().contains(ArchitectureChk.PPC));
+
+		// PPC is now in neither list. Moving it must not put it on the right, and removing it once
+		// more must not add it to the unused list a second time.
+		customizer.moveLeftToRight(new String[] {ArchitectureChk.PPC});
+		assertEquals(Collections.emptyList(), rule.getDoNotInstallOnList());
+		assertEquals(4, rule.getUnusedArchitectures().size());
+		customizer.removeRightItems(new String[] {ArchitectureChk.PPC});
+		assertEquals(4, rule.getUnusedArchitectures().size());
 	}
 
 	@Test
@@ -87,5 +108,20 @@
 		customizer.moveRightToLeft(new String[] {"2924"});
 		assertEquals(languages, rule.getInstallOnList().size());
 		assertEquals(0, rule.getDoNotInstallOnList().size());
+
+		// The code is back on the left, so moving it from the right again must not list it twice.
+		customizer.moveRightToLeft(new String[] {"2924"});
+		assertEquals(languages, rule.getInstallOnList().size());
+
+		// An unknown code and an empty selection move nothing.
+		customizer.moveLeftToRight(new String[] {"0000"});
+		customizer.moveLeftToRight(new String[0]);
+		assertEquals(languages, customizer.getLeftItems().length);
+		assertEquals(0, customizer.getRightItems().length);
+
+		// An unknown code does not keep a known one in the same selection from moving.
+		customizer.moveLeftToRight(new String[] {"0000", "2924"});
+		assertEquals(languages - 1, customizer.getLeftItems().length);
+		assertArrayEquals(new String[] {"2924"}, customizer.getRightItems());
 	}
 }
